The tagged-parcel reader handles only a few field types: booleans, ints, longs, strings, binders, bundles, string lists, nested parcelables and typed arrays. Objects in this layout also carry floats, doubles, primitive arrays, string arrays and typed lists, and today none of them can be read. Optional primitives written as an empty field are also refused with a size error, even though the layout treats a zero-size field as null.

The reader should cover these types and let optional primitives come back as null. Required primitives must keep refusing an empty field, and existing readers must behave as they do now.

The reader works one field at a time. The caller reads an int header and hands it to a typed method. The fixed-width readers (readBoolean, readInt, readLong) call checkSize with 4 or 8. The variable-width readers go through readSized, which treats size 0 as null, runs a Parcel method and then moves the position to start plus size. This gives the layout a clear null rule: an empty field means null. Only the object-valued readers can apply it, because readSized is the only place that looks for size 0.

That leaves two gaps. The first is that the typed readers cover only a handful of Parcel methods. Writers in this format also produce floats, doubles, byte, int, long, float, double and boolean arrays, string arrays and typed lists. When an object holds one of those, a caller can only skip the field with skipField, or fall back to raw Parcel calls. Raw calls lose both the size check and the guarantee that the position lands at the field's end. The second gap is optional primitives. A writer that leaves an Integer or Boolean unset writes the field with size 0. Passing that header to readInt makes checkSize throw, so no reader can express "this int may be absent".

For the missing types I follow the two patterns the class already uses. Floats and doubles are fixed width, 4 and 8 bytes as Parcel.writeFloat and writeDouble produce, so readFloat and readDouble call checkSize and then parcel.readFloat or parcel.readDouble. Every array type and the string array are variable width, so they go through readSized with the matching Parcel creator: createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createStringArray. Each of these gets size-0-as-null and the jump to the field's end without further work. The typed list mirrors readTypedArray but calls createTypedArrayList. I make it generic in the creator's type so callers get an ArrayList<T> back and need no cast. readTypedArray keeps its Object[] signature because existing callers cast its result.

For optional primitives I add boxed readers: readBooleanObject, readIntegerObject, readLongObject, readFloatObject and readDoubleObject. These return null for an empty field and otherwise apply the same expected-size check as the primitive readers. I considered letting readInt and its siblings accept size 0 and return 0. That would quietly turn a missing value into a real zero. It would also change what readInt does for callers that rely on it throwing today. The primitive readers therefore stay exactly as strict as they are, and nullability is something a caller opts into by choosing the boxed reader.

I could reuse readSized for the boxed readers with a method reference such as Parcel::readInt. That would give up the exact-size check: a 12-byte field handed to readIntegerObject would read 4 bytes and silently skip the other 8. That is the wrong behaviour for a fixed-width value, where any size other than 0 or the expected width means the caller has the wrong type. So the boxed readers need their own path. It reads the size once, returns "absent" for 0, and otherwise checks the size against the expected width.

To keep the error text identical across both paths, I move the comparison and the exception out of checkSize into a small private method that takes the header, the size already read and the expected width. checkSize then becomes one line that reads the size and delegates. The new nullable check reads the size, returns false for 0 and delegates for anything else. The exception type and the message "Field N has S bytes, expected E" stay the same as today, so nothing that matches on them breaks.

Here is an example. The header 0x00000005 means id 5, size 0. Given to readInt, checkSize gets size 0 and throws "Field 5 has 0 bytes, expected 4", and the same happens after the change. Given to readIntegerObject, the nullable check sees size 0 and returns false, so the reader returns null. The position does not move, because readSize reads nothing extra when the high half is not 0xFFFF, and that is the field's end. For the header 0x00040005, readIntegerObject passes the check and returns the next int, leaving the position 4 bytes further on. For 0x00080005 it throws "Field 5 has 8 bytes, expected 4", the same text readInt produces.

Here is a second example, for arrays. The header 0x000C0007 describes a 12-byte field with id 7. Suppose it holds a byte array of length 4. createByteArray consumes the length int and the 4 data bytes padded to 4, which is 8 bytes. readSized then resets the position to start plus 12, so trailing bytes from a newer writer do not shift the next field. This is the same guarantee the comment in readSized describes for a 12-byte field whose reader consumes 8. With 0xFFFF in the high half and a following size int of 0, readByteArray returns null. readSized takes the extended size from readSize before it checks for zero, so the extended form of an empty field behaves like the short form.

There are edge cases with boxed readers and extended sizes. An extended header whose following int is 0 reads that int inside readSize, so the position ends just past it, and that is again the field's end. An extended header whose following int is 4 is accepted by readIntegerObject exactly as checkSize accepts it for readInt today, because both paths now share one size read and one comparison.

Nothing changes for existing callers. The ones I know of read headers, skip fields, and read binders, ints, strings, longs, bundles, string lists, booleans, parcelables and typed arrays, sometimes casting the result. None of those readers changes signature or behaviour. skipObject and skipField are untouched, so objects whose fields are skipped validate exactly as before. The wire layout is unchanged. The new readers only interpret field types a writer could already produce.

I also extend the class comment to state the null rule explicitly. Without it, the rule lives only in the one-line comment on readSized. The comment should say that a zero-size field means null, that boxed and array readers return null for it, and that primitive readers refuse it. That tells anyone choosing between readInt and readIntegerObject what the difference is without reading the private helpers. The comment at the top of the file, which says the matching reader checks or uses the size, is still accurate and needs no change.

Tests should cover both null branches. readIntegerObject, readLongObject, readBooleanObject, readFloatObject and readDoubleObject should return null for a size-0 header and leave the position unchanged. Each should return the value for the exact width and throw BadParcelableException for any other nonzero width. readInt with a size-0 header must still throw. For the arrays, a test should write a field whose declared size is larger than the array's encoding and confirm the next field still reads correctly. Another should confirm that an extended header with size 0 gives null. readTypedList should produce a list whose elements come from the given creator, and it should return null for an empty field.

All the new public methods follow the existing ones in naming and argument order: parcel first, then header, then creator where one is needed. Callers therefore write the same read-header-then-dispatch loop they already use, just with more cases in it.

@@ -20,6 +20,8 @@
  * Each field starts with an int header: low 16 bits the id, high 16 bits the size in bytes, where
  * 0xFFFF means the size follows as an int. Every field read leaves the position at the field's
  * end, so a writer that sent more bytes than the reader takes does not shift the next field.
+ * A field of size 0 stands for null: the boxed and array readers return null for it, while the
+ * primitive readers refuse it because a primitive has no null.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -52,20 +54,74 @@
         return parcel.readInt() != 0;
     }
 
+    /** Like readBoolean, but a field of size 0 gives null. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!checkNullableSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt();
     }
 
+    /** Like readInt, but a field of size 0 gives null. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!checkNullableSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    /** Like readLong, but a field of size 0 gives null. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!checkNullableSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /** Like readFloat, but a field of size 0 gives null. */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!checkNullableSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /** Like readDouble, but a field of size 0 gives null. */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!checkNullableSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::readString);
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArray);
+    }
+
     public static IBinder readBinder(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::readStrongBinder);
     }
@@ -74,8 +130,32 @@
         return readSized(parcel, header, Parcel::readBundle);
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createByteArray);
+    }
+
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createBooleanArray);
     }
 
     /** The nested object is written without a class name, so the caller's creator reads it. */
@@ -85,6 +165,11 @@
 
     public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<?> creator) {
         return readSized(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    /** Reads a list of nested objects, each written without a class name, with the given creator. */
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readSized(parcel, header, p -> p.createTypedArrayList(creator));
     }
 
     /** Skips every field of an object whose fields the code doesn't read, still checking its end. */
@@ -115,7 +200,20 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
+        checkExpected(header, readSize(parcel, header), expected);
+    }
+
+    /** Returns false for a field of size 0, otherwise checks the size as checkSize does. */
+    private static boolean checkNullableSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        checkExpected(header, size, expected);
+        return true;
+    }
+
+    private static void checkExpected(int header, int size, int expected) {
         // Example: reading an int from field 5 whose header says 8 bytes throws "Field 5 has 8
         // bytes, expected 4".
         if (size != expected) {
